The date picker can only be browsed one month per tap. Reaching a date a few years back takes dozens of taps on the arrow, and once the user has wandered off there is no quick way back to the date that is currently selected. Let people move a whole year at once by holding an arrow button, and return to the selected date's month by tapping the month title. A plain tap on an arrow must still move one month, and none of this browsing may change the date that OK sends.

The picker keeps two sets of values: `selectedDay`, `selectedMonth` and `selectedYear` for the date that will be sent, and `month` and `year` for the page on display. Today the only controls for that page are the two arrow buttons, whose click listeners call `changeMonth(-1)` and `changeMonth(1)`. The title in `textMonth` is looked up and nothing is attached to it in `onCreateDialog`. So every journey through the calendar is made of single months, in both directions.

That is fine for last week's expense and poor for anything older. With March 2024 on display, reaching March 2021 costs 36 taps on "<", and coming back to where I started costs 36 more on ">". The report screens and the frequent records screen open this same dialog, and those are probably the places where a date from another year is wanted. The picker already knows the selected month and year, so making the user count their way back is needless.

For the year step I use a long press on the existing arrows. Separate year buttons would need new views in the layout resource and room in the title row, and a year list would be a much larger piece of work. The long press keeps the direction the user already knows. The listener returns `true`, which matters: returning `false` would let the ordinary click fire on release, and a hold on "<" from March 2024 would end on February 2023 instead of March 2023. Holding an arrow today simply moves one month on release, so this is a visible change, and the one being asked for.

The tempting shortcut is to call `changeMonth(-12)`, but that method is not built for it. It adds the value and then, when `month < 1`, sets `month` to 12 and takes one from `year`. From March 2024 the sum is 3 - 12 = -9, so the page would become December 2023, nine months away from the right answer. The wrap assigns a fixed month; it does not carry the remainder.

I could generalise that arithmetic, but single steps work as they are and a year step needs no wrap at all: the month number does not move. A small `changeYear` that adds to `year` and refreshes gives March 2023 from March 2024, and January 2023 from January 2024, with nothing to carry. I leave the logic of `changeMonth` alone and extend its comment to say that longer steps do not belong there, so that nobody passes it a 12 later.

For the way back, a tap on the title copies `selectedMonth` and `selectedYear` into `month` and `year` and refreshes through `updateMonth`, like the arrows. If the selection is 15/03/2024 and the page is on March 2021, one tap shows March 2024 again. If that page is already displayed, the same values are assigned and nothing appears to happen. I choose the selected date rather than today as the target because it is the date OK will send, so seeing it again answers the question a user has after browsing.

Neither new path writes to the selected fields, and that is the main thing to protect. Take 29/02/2024 as the selection and hold "<": the page becomes February 2023, which has no 29th, but the selection is untouched and needs no clamping. The comment on the `month` and `year` fields and the overview at the top both name the arrows as the only thing that changes the page, so both have to mention the year step and the title tap.

A test should pin down that a long click on "<" from January 2024 shows January 2023, that a plain click from there still gives December 2022, and that a title click after browsing restores the selected month. It should also press OK after a year step and expect the original date. One thing to check on a device is that the theme helper behind `setButton` installs no touch handling that would swallow a long press; it probably only styles the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid for picking a date. Two sets of fields drive it: selectedDay, selectedMonth
  * and selectedYear hold the date that will be sent, while month and year hold the page being
- * browsed, changed by the arrow buttons. CalendarAdapter maps each of the 49 grid positions (7
+ * browsed: an arrow button moves it by a month when tapped and by a year when held, and tapping
+ * the title returns it to the selected date. CalendarAdapter maps each of the 49 grid positions (7
  * weekday headers plus 42 day cells) to a day number on the fly, using month, year and the
  * week-start preference. Both the grid click handler and OK end in sendDate.
  */
@@ -57,8 +58,9 @@
      */
     private int selectedDay, selectedMonth, selectedYear;
     /**
-     * The displayed page, also with a 1-based month; the arrows change it without touching the
-     * selection.
+     * The displayed page, also with a 1-based month; the arrows change it, by a month or a year,
+     * without touching the selection, and a tap on the title copies the selected month and year
+     * back into it.
      */
     private int month, year;
     private boolean isMondayFirst;
@@ -110,13 +112,24 @@
         daysOfWeek = functions.getListFromResource(R.array.week_days);
 
         textMonth = theme.setTitleDialog(R.id.textMonth);
-
+        textMonth.setOnClickListener(v -> showSelectedMonth());
+
+        // A long press returns true so that it is consumed; otherwise the click would follow on
+        // release and move the page one more month.
         Button buttonPrevious = theme.setButton(R.id.buttonPrevious);
         buttonPrevious.setText("<");
         buttonPrevious.setOnClickListener(v -> changeMonth(-1));
+        buttonPrevious.setOnLongClickListener(v -> {
+            changeYear(-1);
+            return true;
+        });
         Button buttonNext = theme.setButton(R.id.buttonNext);
         buttonNext.setText(">");
         buttonNext.setOnClickListener(v -> changeMonth(1));
+        buttonNext.setOnLongClickListener(v -> {
+            changeYear(1);
+            return true;
+        });
 
         GridView gridView = view.findViewById(R.id.gridCalendar);
         gridView.setNumColumns(7);
@@ -157,10 +170,28 @@
         dismiss();
     }
 
+    /**
+     * Returns to the page of the selected date after browsing; the selection itself is not changed.
+     */
+    private void showSelectedMonth() {
+        month = selectedMonth;
+        year = selectedYear;
+        updateMonth();
+    }
+
+    /**
+     * Moves the page by whole years. The month stays the same, so there is nothing to wrap.
+     */
+    private void changeYear(int value) {
+        year += value;
+        updateMonth();
+    }
+
     private void changeMonth(int value) {
         month += value;
         // Wraps across years: January minus one gives December of the previous year, and December
-        // plus one gives January of the next.
+        // plus one gives January of the next. Only single steps wrap correctly, so whole years go
+        // through changeYear.
         if (month < 1) {
             month = 12;
             year--;
